An item id source always hands out every id it holds, and the only way to hide items a user may see just through selection ACGs is the static filter, which a caller has to apply by hand after fetching a page. That filter also shrinks pages unpredictably, so a page of ten can come back with three items, and later pages overlap or skip. Users of an id source should be able to switch on selection-ACG filtering so that the full id list and the item iterator return only viewable items. Pages should then be counted in visible items and stay full until the source runs out. The default must behave exactly as today.

Today `ItemIdSource` has two ways to get ids: the abstract `getIds(startIndex, numRows)`, and the convenience `getIds()`, which calls `getIds(0, size())`. `getItemIterator` wraps one raw page in an `ItemSet`. None of these look at permissions. Visibility is handled only by the static `getIdsFilteredWithSelectionACGs`, which checks `Catalog__view_items` once for the catalog. If the user lacks that access, it asks `CtgView.entryAccessPrivileges` about each id and keeps only those where `SelectionMembers__view_items` is true.

The gap is that filtering is entirely up to the caller, and it is applied after paging. The method's own comment says the result can be shorter than the input. Five ids with two refused give three. So a caller who fetches a page of three and filters it gets fewer than three items. If that caller then asks for the next raw page, the page boundaries no longer line up with what the user actually sees. Nothing lets a caller say "give me the next three items this user may view."

There is a second awkwardness. The static method accepts an `IIdSource` but immediately casts it to `ItemIdSource` just to read the catalog. Inside the class we already hold `_ctg`, so reusing the method from an instance would mean passing `this` and casting it back. I want the filtering logic reachable with a catalog directly.

My plan is to split the static method. The existing signature stays and keeps its cast and its comment about `ClassCastException`. It then delegates to a new public static `filterIdsBySelectionACGs(ctx, ctg, ids)`, which contains the loop unchanged. I give the new method a different name instead of overloading on `ICatalog`. An overload would make a call with a `null` second argument ambiguous, and it could also clash if some class implemented both interfaces. The catalog-wide permission check moves into a private helper `hasCatalogViewAccess`. That way the filter and the new paging method ask the same question in the same way. The filter keeps its old input-order, drop-refused behaviour exactly.

Next, the instance gets a flag, `_filterBySelectionACGs`. It defaults to false and has a setter and a getter. The flag is an opt-in rather than a change to the default because several callers call `getIds()` directly after setting sort parameters. They expect the same ids they get today, and the default keeps that true. When the flag is on, `getIds()` passes its full list through `filterIdsBySelectionACGs`, and `getItemIterator` uses visible-item paging. The setter's javadoc says that `size()` and `getIds(int, int)` stay raw. `size()` is abstract and implemented by subclasses. Counting visible items there would mean checking every id, and `getIds()` itself relies on `size()` being the raw count.

Visible-item paging is new logic, in a public `getVisibleIds(startIndex, numRows)`. Here both positions count visible items. `startIndex` skips that many visible items, and at most `numRows` visible ids come back. Fewer come back only when the source is exhausted. I considered keeping `startIndex` as a raw index and just topping up the page from the following raw rows. Then the caller could not know where the next page begins without extra state. Counting in visible items is the only scheme where page two reliably follows page one. The cost is that reaching a late page means filtering everything before it. That is the price of correctness when visibility is decided per id.

The algorithm reads raw chunks of `numRows` ids, starting at 0. It filters each chunk, discards visible ids until `startIndex` of them have been skipped, and collects the rest until `numRows` are held. It advances the chunk start by `numRows` each time and stops when the page is full or the chunk start reaches `size()`. Because the start always advances, the loop ends even if a subclass returns a short or empty chunk early.

There is a shortcut worth having. If the user has catalog-wide view access, the filter keeps every id anyway, so visible positions equal raw positions. In that case `getVisibleIds` simply returns `getIds(startIndex, numRows)` and makes no per-chunk calls. A `numRows` of zero or less returns an empty array before anything else, so the loop never runs with a chunk size that would not advance. A negative `startIndex` never satisfies `skipped < startIndex`, so it behaves like zero.

Here is an example with raw ids 1 to 5, a user without catalog access, and ids 2 and 4 refused. Today `getItemIterator(0, 3)` loads ids 1, 2 and 3 regardless of permissions. If the caller filters by hand, it ends up with 1 and 3, a page of two. With the flag on, the first chunk `getIds(0, 3)` yields 1, 2, 3, which filters to 1 and 3. The second chunk `getIds(3, 3)` yields 4 and 5, which filters to 5. The page is 1, 3, 5. `getVisibleIds(3, 3)` then skips those three visible ids and finds nothing more, so it returns an empty array. That is the honest end of the list.

For the same data, `getIds()` today returns all five ids. With the flag off it still does. With the flag on it returns 1, 3, 5, while `size()` still reports 5.

The comments need care. The long comment on the old flag variable moves with the loop into the new method. The comment on `getItemIterator` gains a note that pages are counted in visible items when filtering is on. The `getIds()` comment keeps its size-40 example and notes the extra filtering step. The static method's javadoc stays, since its behaviour is unchanged.

Nothing else in the program has to change. `CategorySelection` and `ItemsInCategorySelection` create anonymous subclasses and call `setSortParameters` and `getIds()`. `SelectionIdSource` implements the two abstract methods. `GenNewWorkEntryListOperation` only sets sort parameters. None of them set the new flag, so they keep today's results. Probably some of them would later want to opt in, but that is a separate decision.

A test should pin down several things. With the flag off, `getIds()` and `getItemIterator` return raw ids. The static method returns the same result as before for an `ItemIdSource`. With the flag on and refused ids, `getVisibleIds` returns full pages in source order. Consecutive pages neither overlap nor skip. A page past the end is empty. A user with catalog access gets exactly the raw page. `numRows` of zero gives an empty array without calling `size()`.

@@ -45,10 +45,32 @@
    protected String _sql = null;
 
    /**
+    * Whether getIds() and getItemIterator hide items that the current user
+    * may only see through selection ACGs and lacks permission to view.
+    */
+   protected boolean _filterBySelectionACGs = false;
+
+   /**
     * The context from which to retrieve the IIdSource.
     */
    public AustinContext getContext() {
       return _ctx;
+   }
+
+   /**
+    * @param filter  true to let getIds() and getItemIterator return only items
+    *                the current user has permission to view. size() and
+    *                getIds(int, int) still count and return all items.
+    */
+   public void setFilterBySelectionACGs(boolean filter) {
+      _filterBySelectionACGs = filter;
+   }
+
+   /**
+    * @return  true if getIds() and getItemIterator filter by selection ACGs
+    */
+   public boolean isFilterBySelectionACGs() {
+      return _filterBySelectionACGs;
    }
 
    /**
@@ -124,19 +146,28 @@
     */
    public static int[] getIdsFilteredWithSelectionACGs(AustinContext ctx,
          IIdSource idSource, int[] ids) {
-      // True means the user lacks catalog-wide view access, so each id must pass its own selection
-      // check.
-      boolean accessViewItemsToSelectionMembers = false;
       // idSource must be an ItemIdSource. Any other IIdSource makes this cast throw
       // ClassCastException.
       ICatalog ctg = ((ItemIdSource) idSource).getCatalog();
+      return filterIdsBySelectionACGs(ctx, ctg, ids);
+   }
+
+   /**
+    * Eliminate IDs from ids which constitute selections that the current user
+    * doesn't have permission to view, checking them against the given catalog.
+    * @param ctx  Context in which to perform the search.
+    * @param ctg  Catalog the items belong to.
+    * @param ids  Items to filter.
+    * @return ids which the user has permission to view, in input order.
+    */
+   public static int[] filterIdsBySelectionACGs(AustinContext ctx,
+         ICatalog ctg, int[] ids) {
+      // True means the user lacks catalog-wide view access, so each id must pass its own selection
+      // check.
       // only bother checking ACGs if there isnt root access
       //  already
-      if (!ctx.getSecurityContext().hasAccessToObjectActionForUser(
-            ctx.getSecurityContext().getUserId(), ctx.getCompanyId(),
-            ObjectActionInfo.Catalog__view_items, ctg.getObjectGroupId())) {
-         accessViewItemsToSelectionMembers = true;
-      }
+      boolean accessViewItemsToSelectionMembers = !hasCatalogViewAccess(ctx,
+            ctg);
 
       MultiTypeList noSelectionsIds = new MultiTypeList();
       for (int i = 0; i < ids.length; i++) {
@@ -163,15 +194,69 @@
    }
 
    /**
+    * @return  true if the current user may view all items of the catalog
+    */
+   private static boolean hasCatalogViewAccess(AustinContext ctx, ICatalog ctg) {
+      return ctx.getSecurityContext().hasAccessToObjectActionForUser(
+            ctx.getSecurityContext().getUserId(), ctx.getCompanyId(),
+            ObjectActionInfo.Catalog__view_items, ctg.getObjectGroupId());
+   }
+
+   /**
+    * Get IDs of items the current user has permission to view. Positions count
+    * visible items only: startIndex skips that many visible items and at most
+    * numRows visible IDs are returned. Fewer are returned only when the source
+    * runs out of items.
+    *
+    * @param  startIndex     number of visible items to skip
+    * @param  numRows        maximum number of visible IDs to return
+    *
+    * @return  IDs of the visible items, in source order
+    */
+   public int[] getVisibleIds(int startIndex, int numRows)
+         throws AustinException {
+      if (numRows <= 0) {
+         return new int[0];
+      }
+      if (hasCatalogViewAccess(_ctx, _ctg)) {
+         // Every item is visible, so visible positions equal source positions.
+         return getIds(startIndex, numRows);
+      }
+      MultiTypeList visibleIds = new MultiTypeList();
+      int total = size();
+      int skipped = 0;
+      int collected = 0;
+      int chunkStart = 0;
+      // Filter raw chunks of numRows until the page is full or the source ends. For example,
+      // ids 1..5 with 2 and 4 refused give 1, 3, 5 for getVisibleIds(0, 3).
+      while (collected < numRows && chunkStart < total) {
+         int[] chunk = filterIdsBySelectionACGs(_ctx, _ctg, getIds(chunkStart,
+               numRows));
+         for (int i = 0; i < chunk.length && collected < numRows; i++) {
+            if (skipped < startIndex) {
+               skipped++;
+            } else {
+               visibleIds.addInt(chunk[i]);
+               collected++;
+            }
+         }
+         chunkStart += numRows;
+      }
+      return visibleIds.toArrayInt();
+   }
+
+   /**
     * @param startIndex index of the first item to fetch
     * @param numRows number of items to fetch from the item set
     * @return Iterator over the set starting with the specified startIndex
     */
    public Iterator getItemIterator(int startIndex, int numRows)
          throws AustinException {
-      // Only the requested page of ids is loaded into the ItemSet.
-      return new ItemSet(_ctx, _ctg, getIds(startIndex, numRows), false)
-            .getIterator();
+      // Only the requested page of ids is loaded into the ItemSet. With selection ACG filtering,
+      // the page is counted in visible items.
+      int[] ids = _filterBySelectionACGs ? getVisibleIds(startIndex, numRows)
+            : getIds(startIndex, numRows);
+      return new ItemSet(_ctx, _ctg, ids, false).getIterator();
    }
 
    /**
@@ -179,8 +264,13 @@
     * @return all IDs this source holds
     */
    public int[] getIds() throws AustinException {
-      // Fetches everything in one page. For example, a size of 40 gives getIds(0, 40).
-      return getIds(0, size());
+      // Fetches everything in one page. For example, a size of 40 gives getIds(0, 40). With
+      // selection ACG filtering, ids the user may not view are then dropped.
+      int[] ids = getIds(0, size());
+      if (_filterBySelectionACGs) {
+         return filterIdsBySelectionACGs(_ctx, _ctg, ids);
+      }
+      return ids;
    }
 
 }
